The bean keeps each value twice, as a raw value and as a display string, but it gives no single way to get "the text to show". Each screen has to repeat the rule "use the display string if set, otherwise the raw value", and today only the list's time column does that. The bean should resolve each pair itself, for time, type and pay mode, without changing what the existing getters return.

The class stores three raw/display pairs: trans_time with trans_time_str, trans_type with trans_type_str, and paymode with paymode_str. Its getters return each field exactly as it was set, and the header comment leaves the pairing entirely to whoever fills the object. The list adapter spells out the fallback rule inline for the time column: it checks whether getTrans_time_str is empty and, if so, falls back to getTrans_time. For type and pay mode the same adapter shows only the display string, so the rule is applied to one pair out of three. Anyone who wants a consistent display has to rewrite the same conditional each time.

I want the rule written once in the bean. I will add a private static helper that takes a display string and a raw string. It returns the display string when it is non-null and non-empty, and the raw value otherwise. Three small methods apply it to the three pairs. I am deliberately not changing getTrans_time_str and its siblings to fall back. Callers rely on them returning what was set: the detail screen checks whether getPaymode_str is empty before using it, and that check would stop working if the getter started returning the raw code. I am also not using the get prefix for the new methods. The response list is probably filled by a JSON library, and some of those treat every getX as a property. A displayTrans_time-style name keeps the resolved values out of any bean-property serialization, so the stored and transmitted shape stays exactly as it is.

The helper returns the raw value as-is, so a null raw with a null or empty display still yields null. That matches what getTrans_time gives the adapter today, and callers can keep wrapping the result in their existing null-to-empty handling. Whitespace-only display strings count as set, as they do for a plain emptiness check. No caller has to change now; the adapter's time line can move to the new method later with the same result.

Take an item with trans_time_str null and trans_time "143005". Today getTrans_time_str returns null, and the caller has to notice that and ask for getTrans_time itself. With the new method, displayTrans_time returns "143005" directly. Now take trans_type_str set to "" and trans_type "4". Today the list shows whatever getStrByEmpty makes of "", which is a blank type column. displayTrans_type returns "4". If trans_type_str is "退款", both the old getter and the new method return "退款".

A test should pin four cases for each pair: display set, display null, display empty, and both null. It should also check that the plain getters still return the stored values untouched. The header comment currently says nothing derives one field from the other. That stays true of the fields, so I am rewording it to say the getters return fields as set and the display methods resolve the pairs.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one transaction record that keeps raw values beside display strings:
  * trans_time beside trans_time_str, trans_type beside trans_type_str, and paymode beside
- * paymode_str. Nothing in the class derives one from the other, so whoever fills a raw field must
- * also set its display counterpart if it is shown.
+ * paymode_str. Each getter returns its field exactly as set, so whoever fills a raw field should
+ * also set its display counterpart if it is shown. To show a pair, the display* methods give the
+ * display string when it is non-empty and otherwise fall back to the raw value.
  */
 package com.zenvetia.xdpark.model;
 
@@ -142,4 +143,32 @@
 	public void setTrans_time_str(String trans_time_str) {
 		this.trans_time_str = trans_time_str;
 	}
+
+	/**
+	 * Text to show for the transaction time: trans_time_str if non-empty, otherwise trans_time.
+	 */
+	public String displayTrans_time() {
+		return displayOrRaw(trans_time_str, trans_time);
+	}
+
+	/**
+	 * Text to show for the transaction type: trans_type_str if non-empty, otherwise trans_type.
+	 */
+	public String displayTrans_type() {
+		return displayOrRaw(trans_type_str, trans_type);
+	}
+
+	/**
+	 * Text to show for the pay mode: paymode_str if non-empty, otherwise paymode.
+	 */
+	public String displayPaymode() {
+		return displayOrRaw(paymode_str, paymode);
+	}
+
+	private static String displayOrRaw(String display, String raw) {
+		if (display != null && display.length() > 0) {
+			return display;
+		}
+		return raw;
+	}
 }
